Pausing and exiting the MIDlet do not actually reach the two background threads. While the host has the application paused, the tick thread keeps waking every half second and calling handleTick on the current screen, doing background work nobody can see. On exit, a paused tick thread or a callback thread waiting for queue items is never told to stop. A tick thread that died during a pause is also not restarted when the user returns. Background activity should stop during a pause, resume cleanly on return, and end promptly on exit.

Today the lifecycle methods barely touch the threads. pauseApp only sets the static paused flag, and its own comment says that both loops test exiting, not paused, so they keep running. startApp clears the flag on resume, and nothing in the threads reads it. runTick is a plain loop: it sleeps 500 ms, takes the screenStack lock and calls handleTick on currentScreen. It stops only when exiting becomes true, when screenTick no longer names the running thread, or when handleTick throws.

Take an application that the host pauses for one minute. Under the present lines, the tick thread wakes 120 times in that minute and calls handleTick on a screen that is not visible. Whatever that method does, such as animation, load polling or status updates, runs against a hidden display and uses battery and CPU. That is the opposite of what a pause means to the host. After the change the tick thread finishes any tick already in progress and then waits on a monitor with no timeout. It calls handleTick zero times until startApp or destroyApp wakes it.

Exit has a matching gap. destroyApp sets exiting first, and its comment promises that both loops end "on their next pass". A pass only comes when the thread wakes. runCallback blocks in callbackQ.receive(), which probably waits until something is sent. If the queue is empty at exit, the callback thread never takes another pass and stays parked forever. For the tick thread the delay is at most 500 ms today. Once a paused tick thread waits without a timeout, though, it would never wake unless exit notifies it. So the pause support forces an explicit wake-up on exit.

I want one monitor dedicated to the tick thread, a private static final tickLock. I could reuse screenStack, but runTick holds that lock around handleTick and every navigation method holds it too. Waiting on it would mix pause signalling with navigation. A notify meant for a pause would be taken under the same lock that showNewScreen uses, and the wait/notify protocol would be much harder to reason about. A separate object keeps the pause and exit signals apart from the stack's own locking.

I also considered Thread.interrupt() for waking the threads, since runTick already catches InterruptedException around its sleep. An interrupt would shorten a sleep, but it does nothing for a thread blocked inside the Queue's receive, and that Queue is the program's own class. An interrupt alone also cannot carry the "stay asleep while paused" state. A monitor plus the paused flag read under that monitor handles both the timed wait and the open-ended pause. For the callback thread, the natural wake-up is to put something on the queue it already reads: a private WAKE_UP marker object. runCallback compares against it by reference and skips it with continue. The while condition then sees exiting and the loop ends.

The sleep in runTick becomes a call to a helper, waitForTick. Under tickLock it waits with no timeout while paused and not exiting, and the while loop also absorbs spurious wake-ups. Then, unless exiting, it waits TICK_INTERVAL, a new constant holding the same 500 ms. It returns true only when the application is neither paused nor exiting. If it returns false, runTick continues to the loop test without calling handleTick. A pause that arrives during the timed wait therefore produces no stray tick: pauseApp notifies, the wait ends early, the helper returns false, and the next call parks the thread. After a resume, the helper still waits one full interval before the first tick, so the timing looks the same as any other tick.

The paused flag has to change under the same monitor, or the tick thread could read a stale value and park after a resume it already missed. setPaused therefore assigns paused and calls notifyAll inside synchronized (tickLock). pauseApp calls setPaused(true) and startApp calls setPaused(false). The field stays public and keeps its name and meaning, so any other reader sees the same values as before. On the very first startApp no tick thread exists yet, and the notify simply has no effect.

For exit, destroyApp keeps its first block as it is. It sets exiting, creates the splash screen and shows it, and swallows errors. A second, separate try block then calls wakeThreads. That helper notifies tickLock and, if callbackQ is non-null, sends WAKE_UP. Keeping it in its own block means that if sending to the queue ever throws, the splash screen is still shown, and a splash failure still lets the threads be woken. The exiting write is not made under tickLock. But the notify is taken under the lock after that write. A tick thread that read the old value before that point is already inside wait and gets woken. One that acquires the lock afterwards reads exiting as true.

Consider an exit with an empty queue. Today the callback thread sits in receive indefinitely. After the change it receives WAKE_UP and continues to the loop test, which is false because exiting is true. runCallback then skips clearing sysCallback and callbackQ, exactly as it does today when exiting. The marker is only ever sent after exiting is true, so no live loop can mistake it for work.

checkTickThread needs a small change too. runCallback calls it after every item, and it starts a thread whenever screenTick is null. runTick keeps the field when it ends because of an exit. Still, nothing stopped a thread from being created after exit if the field was null for another reason. That thread would only start, see exiting and return. Adding !exiting to its condition makes the "no replacement after exit" promise in the exiting field's comment true in every case, instead of only as a side effect.

The resume path has one more gap. checkTickThread runs only after callback items. If the tick thread ended on an exception just before or during a pause, nothing restarts it until the next key, pointer event or command. After a resume the user may simply look at a page that relies on ticks. So the resume branch of startApp, which already refreshes and re-shows currentScreen, also calls checkTickThread. That branch only runs when currentScreen is non-null, which in practice means startMinuet has already built the stack. The call starts a thread only when the field is null, and it is a no-op otherwise.

What stays the same: the callback thread keeps processing whatever the host delivers while paused. Commands, key and pointer events and redraws are handled as before, because dropping them could lose state. processRedraw already skips views that are not shown. The tick interval is unchanged at 500 ms. handleTick still runs under the screenStack lock. Exit commands still go straight to exit(), which still calls destroyApp(true).

Several comments become false and need updating. The class header says nothing about pausing. The pauseApp comment claims the loops keep running. The destroyApp comment promises an end on the next pass. The exiting field comment should mention the wake-up, and paused deserves its own description of who sets it and under which lock. checkTickThread's comment should mention the exit condition.

A test should pin down that no handleTick happens between pauseApp and startApp, and that the first tick after resume comes no sooner than one interval later. It should check that destroyApp makes both threads finish when the queue is empty and when the tick thread is parked by a pause. It should also check that no new tick thread appears after exit, and that a tick thread killed by an exception during a pause is running again right after startApp.

@@ -4,8 +4,10 @@
  * and pointer events and redraw requests goes through the process methods onto one callback queue,
  * and a single high-priority thread handles each item in order. A low-priority tick thread calls
  * handleTick on the current screen every half second while holding the screenStack lock, which
- * every navigation method also holds. startApp must create the splash screen before loadData sets
- * its title, and startMinuet builds the first screens before starting both threads.
+ * every navigation method also holds. While the application is paused the tick thread skips its
+ * ticks and waits; destroyApp wakes both threads so they end without waiting for more work.
+ * startApp must create the splash screen before loadData sets its title, and startMinuet builds
+ * the first screens before starting both threads.
  */
 package Main;
 
@@ -108,10 +110,16 @@
      * Every navigation method resets this to false before it changes screens.
      */
     public static boolean textInputMode = false;
+    /**
+     * Set by pauseApp and cleared by startApp, both under tickLock; while it is true the tick
+     * thread calls no handleTick and waits until it is woken.
+     */
     public static boolean paused = false;
     /**
      * Once true, both thread loops stop and neither runTick nor runCallback clears its thread
-     * field, so no replacement thread is started.
+     * field, and checkTickThread refuses to start a new one, so no replacement thread is started.
+     * destroyApp wakes both threads after setting it, so a paused tick thread or a callback
+     * thread waiting on an empty queue still sees it.
      */
     public static boolean exiting = false;
     
@@ -139,6 +147,21 @@
     private static Thread screenTick = null;
     private static Thread sysCallback = null;
     private static Queue callbackQ = null;
+    /**
+     * Monitor the tick thread waits on between ticks and while the application is paused;
+     * pauseApp, startApp and destroyApp notify it so the tick thread reacts at once instead of
+     * after its current wait.
+     */
+    private static final Object tickLock = new Object();
+    /**
+     * Milliseconds between two calls to handleTick on the current screen.
+     */
+    private static final long TICK_INTERVAL = 500;
+    /**
+     * Placed on the callback queue by destroyApp so a callback thread blocked in receive wakes
+     * up and sees exiting; runCallback treats it as no work.
+     */
+    private static final Object WAKE_UP = new Object();
     
     /**
      * Create a new Minuet instance.
@@ -193,12 +216,17 @@
         // than in the constructor.
         supportsColor = display.isColor();
         
-        paused = false;
+        // Clearing the flag also wakes a tick thread that pauseApp left waiting; on first start
+        // no tick thread exists yet and the notify has no effect.
+        setPaused(false);
         // On resume the existing screen is refreshed and shown again; only the first start shows
         // the splash screen.
         if (currentScreen != null) {
             currentScreen.refresh();
             display.setCurrent((Displayable) currentScreen);
+            // No input reaches the callback thread while paused, so a tick thread that ended in
+            // the meantime would otherwise not be restarted until the next key or command.
+            checkTickThread();
             
         } else {
             try {
@@ -220,9 +248,9 @@
      * Pause an application.
      */
     public void pauseApp() {
-        // Only records the state; the tick and callback loops test exiting, not paused, so they
-        // keep running.
-        paused = true;
+        // The tick thread stops calling handleTick and waits until startApp or destroyApp wakes
+        // it; the callback thread keeps handling whatever the host still delivers.
+        setPaused(true);
     }
     
     /**
@@ -230,14 +258,63 @@
      */
     public void destroyApp(boolean unconditional) {
         try {
-            // Set before anything else so both thread loops end on their next pass, even if
-            // showing the splash screen fails.
+            // Set before anything else so both thread loops end once woken, even if showing the
+            // splash screen fails.
             exiting = true;
             Display display = Display.getDisplay(this);
             splash = new SplashScreen("/Res/splash.png", display);
             display.setCurrent(splash);
         } catch (Error e) {
         } catch (Exception e) {
+        }
+        // Kept in its own block so a failure here cannot keep the splash screen from being shown;
+        // a paused tick thread or a callback thread waiting on an empty queue would otherwise
+        // never see exiting.
+        try {
+            wakeThreads();
+        } catch (Error e) {
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Record whether the application is paused and wake the tick thread, so that it notices the
+     * change at once rather than after its current wait.
+     */
+    private static void setPaused(boolean value) {
+        synchronized (tickLock) {
+            paused = value;
+            tickLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Wake both background threads after exiting has been set: the tick thread from its wait on
+     * tickLock and the callback thread from its wait for the next queued item.
+     */
+    private static void wakeThreads() {
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
+        // Read once into a local so the send and the null check use the same queue.
+        Queue q = callbackQ;
+        if (q != null) q.send(WAKE_UP);
+    }
+    
+    /**
+     * Block the tick thread until the next tick is due. While paused it waits without a timeout;
+     * after a resume it still waits one full interval. Returns true only if a tick should run now,
+     * that is if the application is neither paused nor exiting.
+     */
+    private static boolean waitForTick() {
+        synchronized (tickLock) {
+            try {
+                // The loop also absorbs spurious wake-ups; only startApp or destroyApp ends it.
+                while (paused && !exiting) tickLock.wait();
+                if (!exiting) tickLock.wait(TICK_INTERVAL);
+            } catch (InterruptedException e) {
+            }
+            return !paused && !exiting;
         }
     }
 
@@ -610,7 +687,9 @@
             // named in screenTick keeps ticking.
             while (!exiting && Thread.currentThread() == screenTick) {
                 
-                try {Thread.sleep(500);} catch (InterruptedException e) {}
+                // Waits out the tick interval, or for as long as the application stays paused;
+                // no tick runs when the wait ends because of a pause or an exit.
+                if (!waitForTick()) continue;
                                     
                 // Holding the stack lock means navigation cannot swap currentScreen while
                 // handleTick runs.
@@ -645,6 +724,9 @@
                     // Items arrive in the order they were sent, so commands, input events and
                     // redraws are all handled on this one thread in sequence.
                     Object obj = callbackQ.receive();
+                    // The wake-up marker from destroyApp carries no work; the loop test then sees
+                    // exiting and the thread ends.
+                    if (obj == WAKE_UP) continue;
                     if (obj instanceof SysCommand) {
                         SysCommand sc = (SysCommand) obj;
                         // A command is handled only if its screen is still current; commands from
@@ -928,8 +1010,9 @@
      * If tick thread is not running, start it.
      */
     private static synchronized void checkTickThread() {
-        // A null field means no tick thread is running or the last one stopped after an exception.
-        if (screenTick == null) {
+        // A null field means no tick thread is running or the last one stopped after an exception;
+        // once exiting, no new tick thread is started at all.
+        if (screenTick == null && !exiting) {
             screenTick = new Thread(instance);
             // Minimum priority keeps ticks behind the maximum-priority callback thread.
             screenTick.setPriority(Thread.MIN_PRIORITY);
